A RawGroupStats record is meant to hold the statistic for one collection-cycle timestamp. Today it keeps the caller's Date object itself and hands that same object back from getTimestamp. If the code that builds records reuses or adjusts one Date across cycles, every record already built silently moves to the new time. Anyone who changes the Date returned by the getter also rewrites the record. Each record should keep the timestamp it was given, whatever happens to that Date object afterwards. A null timestamp should still be accepted and reported as it is now.

The class holds four fields: a row id, a Date timestamp, an Integer groupID and an int total. The timestamp is the only mutable one. The constructor and setTimestamp both assign the incoming reference straight into the field, and getTimestamp returns the field as it is. The comment on the field says this openly: later changes to the caller's Date show up in this object. That describes the behaviour accurately, but it is the wrong behaviour for a value object whose job is to record which collection cycle a statistic belongs to.

The failure is easy to reach. A collector that stamps a cycle will likely create one Date and pass it to every RawGroupStats it builds for that cycle. If it then moves the same Date forward with setTime for the next cycle, every record from the earlier cycle now reports the new time. The getter leaks the field the same way, so any code that reads a record's timestamp and adjusts it in place, for example to round it or to compute a window end, changes the stored record too. The class is Serializable and probably gets passed between layers, so a shared Date can surface far from the code that changed it.

Here is a concrete case. A caller creates d = new Date(1000), builds stats = new RawGroupStats(d, 5, 10), and then calls d.setTime(2000). Today stats.getTimestamp().getTime() returns 2000. After the fix it returns 1000. In a second case, a caller runs stats.getTimestamp().setTime(0). Today a later stats.getTimestamp() reports 0. After the fix it still reports 1000, because the caller changed only a copy.

The fix is to copy the Date at every boundary where it crosses into or out of the object. That means the constructor, setTimestamp and getTimestamp. I put the copying in one private static helper so the three sites cannot drift apart. The helper passes null through unchanged. The constructor already accepts a null timestamp, a default instance starts with null, and toString prints "timestamp = null" for it. All of that must keep working.

For the copy itself, the obvious choice is new Date(date.getTime()), but that would be a quiet regression. The DAO fills this field from rset.getTimestamp(2), so in practice the stored object is a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part. It would also change what toString prints, because Timestamp and Date format themselves differently. Date.clone() avoids both problems. It is public on Date, it keeps the runtime class, and the field-by-field copy carries Timestamp's nanos along. A Timestamp therefore stays a Timestamp with the same value and the same text, and a plain Date stays a plain Date. The cast back to Date is safe because clone returns an instance of the same class.

I considered copying only on the way in and leaving the getter alone, since that is half the cost. It would still let any reader mutate the stored value, and that is the second way records get corrupted. I also considered documenting the aliasing more loudly instead of removing it. But the field comment already documents it, and that has not made the class safe to use. Copying in both directions is the only option that gives each record its own timestamp.

Serialization needs nothing extra. A deserialized instance gets its own Date from the stream and shares nothing with the writer. The id, groupID and total handling does not change. Integer is immutable, and the int fields are copied by value anyway. toString reads the field directly, so its output for a given timestamp is the same as before.

The visible contract change is identity. getTimestamp() now returns a different object on each call, equal to but not the same as the one passed in. Code that compares timestamps with == would behave differently. That would already be fragile, and the callers probably use equals, compareTo or getTime. The DAO hands in a fresh Timestamp per row and never relies on sharing, so it still gets exactly what it got before.

The comments need updating along with the code. The field comment that promises aliasing becomes false and has to say the opposite. The constructor, getter and setter documentation should state that a copy is taken or returned, so readers do not go looking for the old shared-reference behaviour.

A test should pin down both directions. It should mutate the Date passed to the constructor and to setTimestamp, then check that getTimestamp still reports the original millisecond value. It should mutate the Date returned by getTimestamp and check that the next call is unaffected. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and the same toString text. It should also check that a null timestamp still round-trips as null and still prints "timestamp = null".

@@ -22,8 +22,10 @@
 	 */
 	private int id = -1;  			// row identifier
 	/**
-	 * The Date is stored by reference, here and in setTimestamp, so later changes to the caller's
-	 * Date show up in this object.
+	 * The Date is copied on the way in (constructor and setTimestamp) and on the way out
+	 * (getTimestamp), so later changes to the caller's Date, or to a Date obtained from
+	 * getTimestamp, never show up in this object. A java.sql.Timestamp stays a Timestamp,
+	 * nanoseconds included.
 	 */
 	private Date timestamp = null; 	// time for which this statistic applies
 	private Integer groupID = null; // group identifier to which this statistic applies.
@@ -36,14 +38,16 @@
 
 	/**
 	 * Constructor to initialize all fields within this instance.
-	 * @param timestamp Timestamp for the execution of this collection cycle.
+	 * @param timestamp Timestamp for the execution of this collection cycle. A copy is kept,
+	 * so later changes to the passed Date do not affect this instance. May be null.
 	 * @param groupID Identifier for the managed group to which this record belongs. 
 	 * @param total Total statistic value.
 	 */
 	public RawGroupStats(Date timestamp, Integer groupID, int total)
 	{
 		// groupID may be null; total may be any int, including negative.
-		this.timestamp = timestamp;
+		// The timestamp is copied so a Date reused by the caller cannot move this record.
+		this.timestamp = copyOf(timestamp);
 		this.groupID = groupID;
 		this.total = total;
 	}
@@ -75,12 +79,13 @@
 	}
 
 	/**
-	 * @return Returns the time associated with this instance.
+	 * @return Returns a copy of the time associated with this instance, or null if none is set.
+	 * Changing the returned Date does not change this instance.
 	 * @uml.property  name="timestamp"
 	 */
 	public Date getTimestamp()
 	{
-		return timestamp;
+		return copyOf(timestamp);
 	}
 
 	/**
@@ -103,11 +108,12 @@
 
 	/**
 	 * @param timestamp Sets the collection cycle timestamp for the statistics in this instance.
+	 * A copy is kept, so later changes to the passed Date do not affect this instance. May be null.
 	 * @uml.property  name="timestamp"
 	 */
 	public void setTimestamp(Date timestamp)
 	{
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	/**
@@ -137,4 +143,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 * Date.clone keeps the runtime class, so a java.sql.Timestamp read from the
+	 * database stays a Timestamp with its nanoseconds and its own text form.
+	 * @param date Date to copy; may be null.
+	 * @return A new Date equal to the given one, or null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
